A screen that shows how many contacts are chosen, or which ones, cannot rely on the contact widget to keep it up to date. It hears only about the contact the user taps. It hears nothing when contacts are checked or unchecked from code, when everything is unchecked, or when a change of contact type drops the choices.

Screens should be able to learn of every such change: who was added, who was removed and how many remain, once per operation. They should be able to group several operations into one report and read the current number at any time. Existing callbacks must stay as they are.

The widget has one callback that concerns choosing, onItemCheck, and it is called from one place: the tap branch, after mChooseController.check(result) returns true. The methods that change the choices from code call check or unCheck on the controller, invalidate the adapter and stop there. The rows are redrawn, but nobody outside is told. A screen with a counter or a strip of chosen names has to remember to update it after each of its own calls.

This matters in practice because screens do mix both routes. The multi-choice screen registers an item listener, sets an attach list and also calls unCheckContact itself, so it has two separate paths that must agree on the same number.

The tap path has a gap of its own. onItemCheck carries the tapped contact and its state after the call, and nothing about any other contact. If a controller allows only one choice, which is probably the case for some view types, checking B drops A, and the listener is told about B alone. The screen must know the controller's rule to work out that A has gone.

A change of type is the quietest case. setContactType hands the adapter whatever generateChooseController() returns and then calls notifyDataSetChanged. The replacement controller probably starts with no choices, so a screen that had three contacts chosen can end up with none and receive no call at all. The main contacts screen does switch types after building its widget, so this is an ordinary use of the method.

The obvious step would be to call onItemCheck from the programmatic methods too. I reject that. Its first argument is a list position, which those methods do not have, and existing listeners probably treat it as a tap. Some of them may call back into the widget. Adding a method to OnItemListener is no better, because the screens that implement it as an anonymous class would stop compiling. A separate, optional OnChoiceChangeListener leaves both alone.

For the content of a report, I want the difference between two states and not an echo of the request. The controller decides what a check really does, so the argument passed to checkContact is not evidence of what changed. I keep a copy of the chosen map as the listener last heard of it, compare it by key with the map as it stands after the operation, and report the contacts found on only one side, plus the new size. That covers the dropped contact in a single-choice mode without the widget knowing that such a mode exists.

I considered taking a snapshot at the start of every operation instead. That would need code before and after each controller call, and it would make grouping awkward. With one remembered state, each operation only needs a call at its end. If somebody alters the controller's map directly, the difference also turns up in the next report and is not lost for good.

Take an empty selection and checkContact with the list A, B, C. Today the adapter is invalidated once and no callback runs. With the new lines the adapter is still invalidated once, and onChoiceChanged receives added A, B, C, an empty removed list and a total of 3, provided the controller accepts all three. A following unCheckAll goes through the list form of unCheckContact, so it yields one report with those three removed and a total of 0. It needs no code of its own.

Now take a single-choice controller with A chosen and a tap on B. Today the listener gets onItemCheck for B with true, and that is all. Afterwards it gets the same call with the same values, and then onChoiceChanged with B added, A removed and a total of 1. The tap branch currently returns early when there is no OnItemListener. That return has to become a plain condition, or a screen that registers only the new listener would never hear about taps.

Replacing a selection is where one report per operation is still too many. With A and B chosen, unCheckAll followed by checking B and C would be reported as a drop to 0 and then a rise to 2, and the counter would pass through a state nobody asked for. updateChoices runs such a group and reports once at the end: C added, A removed, total 2. It also suits a type change followed by restoring the old choices. I take a Runnable and not a begin and end pair, because a forgotten end would silence the listener for good. A depth counter makes nesting safe, and it is decremented in a finally block. If the group throws, the exception passes through and its changes become part of the next report.

Re-entrancy deserves care, since a natural use is a listener that unchecks the newest contact once a limit is passed. The remembered state is replaced before the listener is called, so a nested operation is compared with the state just reported and produces its own correct report. In the tap branch onItemCheck runs first. If it undoes the tap, the two states match again and onChoiceChanged stays silent, which is right because nothing changed overall.

Registering a listener takes the present choices as known, so it does not trigger a report by itself. For the first display a screen can call getChooseCount, which gives 0 when getChooseMap returns null and so spares callers that check. Passing null stops the reports and drops the remembered contacts. While no listener is registered the maps are never copied, so screens that do not use this pay only for a null check.

setAttachList also ends with the comparison. Whether attached contacts count as chosen is up to the controller and still has to be checked. If they do not, the comparison finds nothing and no report goes out. The method continues to leave the adapter alone. Order within a report follows the controller's map, so I promise no particular order.

Tests should pin down one report for each single and list operation, silence when a check changes nothing, and the unchanged onItemCheck call before the new one on a tap. They should also cover a tap with only the new listener registered, a type change that empties the selection, a group that nets out to a smaller difference, a group that throws, and a listener that unchecks a contact from inside its own callback. With a stub controller that keeps one choice, the replaced contact must appear among the removed ones.

@@ -6,6 +6,9 @@
  * refresh the adapter; otherwise clicks go straight to the registered OnItemListener. Data arrives
  * either as a flat list, stored under the single key "#", or as a caller-built section map.
  * Callers must attach getView() to their own hierarchy.
+ *
+ * Every change to the chosen contacts, by tap or by code, is also reported to the registered
+ * OnChoiceChangeListener as the difference from the choices it last heard of.
  */
 package com.taltevo.android.contacts.widget;
 
@@ -28,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,36 @@
 
         void onItemCheck(int position, Contact contact, boolean isChecked);
     }
+
+    /**
+     * Hears of every change to the chosen contacts, whether it comes from a tap, from one of the
+     * check and uncheck methods, or from a new contact type that drops the earlier choices.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * Called once per operation, after the choices have changed. It is not called when an
+         * operation leaves the choices as they were. The lists belong to the listener, which may
+         * keep or change them, and it may check or uncheck contacts from here.
+         *
+         * @param added contacts chosen now that were not chosen at the last report
+         * @param removed contacts chosen at the last report that are no longer chosen
+         * @param total number of contacts chosen now
+         */
+        void onChoiceChanged(List<Contact> added, List<Contact> removed, int total);
+    }
+
+    private OnChoiceChangeListener mOnChoiceChangeListener;
+
+    /**
+     * The choices as the listener last heard of them, under the controller's own keys. Stays empty
+     * while no listener is registered.
+     */
+    private Map<String, Contact> mReportedChoices = new LinkedHashMap<String, Contact>();
+
+    /**
+     * Number of updateChoices calls in progress. Reports are held back while it is above zero.
+     */
+    private int mChoiceUpdateDepth = 0;
 
     /**
      * Kept when the constructor receives a null type.
@@ -179,6 +213,9 @@
         mAdapter.setContactType(type.getCode());
         mAdapter.setChooseController(generateChooseController());
         mAdapter.notifyDataSetChanged();
+        // A new controller does not take over the choices of the old one, so whatever was chosen
+        // until now is reported as removed.
+        notifyChoiceChanged();
 
     }
 
@@ -258,8 +295,7 @@
         }
 
         mChooseController.check(contact);
-        // Invalidating makes the list rebind its rows so the changed check state is redrawn.
-        mAdapter.notifyDataSetInvalidated();
+        refreshChoices();
     }
 
     /**
@@ -278,7 +314,7 @@
         }
 
         mChooseController.unCheck(contact);
-        mAdapter.notifyDataSetInvalidated();
+        refreshChoices();
 
     }
 
@@ -302,7 +338,7 @@
         for (Contact contact : uidlist) {
             mChooseController.check(contact);
         }
-        mAdapter.notifyDataSetInvalidated();
+        refreshChoices();
     }
 
     /**
@@ -324,7 +360,7 @@
             mChooseController.unCheck(contact);
         }
 
-        mAdapter.notifyDataSetInvalidated();
+        refreshChoices();
     }
 
     /**
@@ -336,6 +372,9 @@
         }
         // No adapter refresh is triggered here, so rows update on the next redraw.
         mChooseController.setAttachList(attachList);
+        // The controller decides whether attached contacts count as chosen. If they do not, the
+        // comparison finds no difference and nothing is reported.
+        notifyChoiceChanged();
     }
 
     /**
@@ -355,6 +394,126 @@
     }
 
     /**
+     * Runs several changes to the choices and reports them to the choice listener as one.
+     *
+     * The listener hears only the overall difference. Example: with A and B chosen, unCheckAll()
+     * followed by checkContact([B, C]) is reported as C added, A removed and a total of two.
+     *
+     * Calls may be nested, in which case only the outermost one reports. When the changes throw,
+     * the exception reaches the caller and whatever was changed becomes part of the next report.
+     *
+     * @param changes calls to this widget, run at once on the calling thread
+     */
+    public void updateChoices(Runnable changes) {
+        if (null == changes) {
+            return;
+        }
+
+        mChoiceUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mChoiceUpdateDepth--;
+        }
+
+        notifyChoiceChanged();
+    }
+
+    /**
+     * set choice change listener
+     *
+     * Contacts that are already chosen count as known and are not reported; getChooseCount() and
+     * getChooseMap() give the state to start from.
+     *
+     * @param listener null stops the reports
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+
+        mOnChoiceChangeListener = listener;
+        // Without a listener there is nothing to compare with later, so no contacts are held.
+        mReportedChoices = null == listener ? new LinkedHashMap<String, Contact>() : copyChoices();
+    }
+
+    /**
+     * @return the number of chosen contacts, 0 without a choose controller
+     */
+    public int getChooseCount() {
+
+        Map<String, Contact> chooseMap = getChooseMap();
+        return null == chooseMap ? 0 : chooseMap.size();
+    }
+
+    /**
+     * Redraws the rows after the controller was asked to change its choices, then reports what has
+     * really changed.
+     */
+    private void refreshChoices() {
+
+        // Invalidating makes the list rebind its rows so the changed check state is redrawn.
+        mAdapter.notifyDataSetInvalidated();
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Compares the present choices with the last reported ones and passes any difference on. The
+     * comparison goes by key, because the controller alone decides what a check does; it may, for
+     * example, drop an earlier choice in favour of the new one.
+     */
+    private void notifyChoiceChanged() {
+        if (null == mOnChoiceChangeListener) {
+            return;
+        }
+
+        // The outermost updateChoices call comes back here once all of its changes are made.
+        if (mChoiceUpdateDepth > 0) {
+            return;
+        }
+
+        Map<String, Contact> current = copyChoices();
+        List<Contact> added = findMissing(current, mReportedChoices);
+        List<Contact> removed = findMissing(mReportedChoices, current);
+
+        // Stored before the listener runs, so that changes it makes itself are compared with the
+        // state it is being told about now.
+        mReportedChoices = current;
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+
+        mOnChoiceChangeListener.onChoiceChanged(added, removed, current.size());
+    }
+
+    /**
+     * @return a copy of the present choices, empty without a choose controller
+     */
+    private Map<String, Contact> copyChoices() {
+
+        Map<String, Contact> copy = new LinkedHashMap<String, Contact>();
+        Map<String, Contact> chooseMap = getChooseMap();
+        if (null != chooseMap) {
+            copy.putAll(chooseMap);
+        }
+
+        return copy;
+    }
+
+    /**
+     * @return the contacts of source whose keys do not occur in other, in the order of source
+     */
+    private List<Contact> findMissing(Map<String, Contact> source, Map<String, Contact> other) {
+
+        List<Contact> missing = new ArrayList<Contact>();
+        for (Map.Entry<String, Contact> entry : source.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * item click event
      */
     @Override
@@ -380,10 +539,12 @@
             // passed to onItemCheck is read after the call, so the listener sees the result.
             if (mChooseController.check(result)) {
                 mAdapter.notifyDataSetInvalidated();
-                if (null == mOnItemListener) {
-                    return;
+                if (null != mOnItemListener) {
+                    mOnItemListener.onItemCheck(position, result, mChooseController.isChecked(result));
                 }
-                mOnItemListener.onItemCheck(position, result, mChooseController.isChecked(result));
+                // Comes after onItemCheck, so a tap that is undone there is not reported as a
+                // change of the choices.
+                notifyChoiceChanged();
             }
 
             // In choose mode a tap never reaches onItemClick, even when check changed nothing.
